The week view reacts only to taps. If a finger drags sideways across the week strip, nothing happens, so the only way to reach another week is through whatever buttons the surrounding screen provides. We would like screens to be able to let users swipe the strip: a swipe to the right goes to the previous week, a swipe to the left to the next. The screen must be told about the new selection just as it is after a tap. Swiping has to be switched on per screen and stay off by default, so existing screens behave as before.

The touch handler remembers where the finger goes down and decides everything when it comes up. If both axes moved by less than 10 px, it calls performClick and passes the midpoint of the two positions to doClickAction. Any other movement falls through the condition, and the existing comment says so openly: larger moves select nothing. Yet the handler returns true for every event, so the view claims a sideways drag and then throws it away.

The pieces for changing the week already exist. The class has public onLeftClick and onRightClick methods, and the header comment says they change the selected fields and call invalidate, just as taps do. Both screens that use this view call these methods themselves, probably from arrow buttons. A swipe should therefore be one more way into the same two methods, not a second piece of date arithmetic. That the two methods move by exactly one week rests on DateRangeUtil, and I take that from the way they are used; it deserves a quick check.

Direction needs a decision. When content follows the finger, dragging to the right brings in what lies to the left, which is the earlier week. A positive horizontal distance therefore calls onLeftClick and a negative one calls onRightClick. The names look crossed at first sight, because they describe the side of the arrow and not the movement of the finger, so the comment on the new method states the mapping in words.

The harder question is notification. A screen that calls onLeftClick knows that the week has changed and can refresh its own list afterwards. After a swipe the screen knows nothing, and its content would go on showing the old day under a new week. So the swipe has to report itself. Adding a second method to WeekDateClick would break every anonymous implementation, and both screens have one. Reusing onClickOnWeekDate avoids that, and its meaning already fits: the user has picked another date on the strip. I call it after the week method, so the getters already return the new date, as they do after a tap. The comments on the listener field and on the callback speak only of taps, so they need to mention swipes.

I call the listener from the swipe handling and not from inside onLeftClick and onRightClick. Putting it there would be shorter, but a screen that calls those methods from a button would suddenly receive a callback it does not get today, and might load its data twice.

For the same reason the feature is opt-in. A drag that does nothing today would otherwise begin to move the selection and fire the callback on screens that never asked for it. The new boolean starts as false, and setSwipeEnabled is the only thing that changes it. While it is false, the branch for ACTION_MOVE does nothing visible and ACTION_UP still acts only on taps.

What counts as a swipe must not collide with a tap or with vertical scrolling. Taps keep their 10 px test and are checked first. A swipe must cover at least 48 dp horizontally and travel further horizontally than vertically. I scale by density because a raw pixel limit would be a long drag on a coarse screen and a twitch on a fine one. Anything between the two, such as a short or diagonal drag, still selects nothing, which gives the user a way to abandon a gesture.

Take a density of 2.0, so that the minimum is 96 px. A finger goes down at (500, 40) and up at (300, 60). Today the horizontal distance of 200 fails the 10 px test and nothing follows. With swiping on, dx is -200 and dy is 20, so onRightClick runs and then the listener. A drag from (300, 40) to (360, 50) has a dx of 60, below 96, and does nothing either way. A touch from (300, 40) to (304, 43) remains a tap at (302, 41) in both cases.

There is also the parent to think about. If the strip sits in a container that pages sideways, the container can take the gesture over midway, and the view would then get ACTION_CANCEL instead of ACTION_UP. So once a move reaches 10 px horizontally and is mostly horizontal, the view asks its parent not to intercept. Mostly vertical drags never trigger that request, so a scrolling page around the strip can still take them, and a cancelled gesture changes no week because only ACTION_UP does.

A test should send synthetic down and up events. With swiping off, a long horizontal drag must leave the selected date alone and not call the listener. With it on, each direction should change the selection the right way and call the listener exactly once, with the getters already giving the new date inside the callback. I would also pin a drag just under the minimum, a drag with equal distances on both axes, a swipe with no listener set, and a plain tap, which must still select a day.

@@ -4,7 +4,8 @@
  * Every onDraw asks DateRangeUtil for the week's dated entries, rebuilds the year, month and day
  * grids and lays them out from the current width and height. Taps read back those grids, so a tap
  * is only handled after the view has drawn once. Taps, onLeftClick, onRightClick and
- * setTodayToView change the three selected fields and call invalidate to redraw. Optional
+ * setTodayToView change the three selected fields and call invalidate to redraw. Horizontal
+ * swipes do the same through onLeftClick and onRightClick once setSwipeEnabled is on. Optional
  * TextViews get the selected date and week number while drawing.
  */
 package com.velnorel.android.model.crm;
@@ -29,7 +30,7 @@
 public class WeekDateView extends View {
 
 	/**
-	 * Listener told after a tap changes the selection; may stay null.
+	 * Listener told after a tap or a swipe changes the selection; may stay null.
 	 */
 	private WeekDateClick dateClick;
 
@@ -130,6 +131,16 @@
 	private int downX = 0;
 
 	private int downY = 0;
+
+	/**
+	 * Shortest horizontal travel of a week swipe in dp; density turns it into pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 48;
+
+	/**
+	 * Whether a horizontal swipe changes the week; off unless the screen asks for it.
+	 */
+	private boolean mSwipeEnabled = false;
 
 	public WeekDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -279,17 +290,30 @@
 			downX = (int) event.getX();
 			downY = (int) event.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			x = (int) event.getX();
+			y = (int) event.getY();
+
+			// Keeps a sideways scrolling parent from taking over a horizontal swipe; vertical
+			// drags are left to the parent.
+			if (mSwipeEnabled && Math.abs(x - downX) >= 10
+					&& Math.abs(x - downX) > Math.abs(y - downY)) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			x = (int) event.getX();
 			y = (int) event.getY();
 
-			// A tap counts only if the finger moved under 10 px on both axes; larger moves select
-			// nothing.
+			// A tap counts only if the finger moved under 10 px on both axes; larger moves can
+			// only be swipes, and select nothing while swiping is off.
 			if (Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10) {
 				
 				// 以按下与抬起坐标的中点作为点击位置
 				performClick();
 				doClickAction((x+downX)/2, (y+downY)/2);
+			} else if (mSwipeEnabled) {
+				doSwipeAction(x - downX, y - downY);
 			}
 			break;
 		}
@@ -328,6 +352,29 @@
 	}
 
 	/**
+	 * 滑动切换星期：手指向右滑到上一周，向左滑到下一周
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	private void doSwipeAction(int dx, int dy) {
+		// Short or mostly vertical moves select nothing.
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE * mDisplayMetrics.density
+				|| Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		if (dx > 0) {
+			onLeftClick();
+		} else {
+			onRightClick();
+		}
+		// The selection is already changed here, so the listener reads the new date.
+		if (dateClick != null) {
+			dateClick.onClickOnWeekDate();
+		}
+	}
+
+	/**
 	 * 向左移动 日历逻辑
 	 */
 	public void onLeftClick() {
@@ -462,9 +509,18 @@
 	 */
 	public interface WeekDateClick {
 		/**
-		 * 点击天数的回调
+		 * 点击天数或滑动切换星期后的回调
 		 */
 		public void onClickOnWeekDate();
+	}
+
+	/**
+	 * 是否允许左右滑动切换星期，默认关闭
+	 * 
+	 * @param swipeEnabled
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.mSwipeEnabled = swipeEnabled;
 	}
 
 	public void setWeekDateClick(WeekDateClick click) {
